Once a restore begins, it works through every requested category to the end, and nobody can ask it to stop early. Someone who needs the device back, or a low battery warning, has to wait for everything. We want a way to ask a running restore to stop once the current category is done, and afterwards to learn which categories were left out, so they can be restored later. A stopped restore must not look complete in the saved end marker, but progress must still be told that it has finished. Restores nobody stops behave as they do now.

The method runRestore takes the caller's list and works through it in two loops. The first walks a fixed sequence of four names, and the second walks whatever remains in the caller's order. Neither loop looks at anything except whether a category is wanted and has an executor. Once the method is entered, the only ways out are reaching the end or an exception escaping from somewhere. After the loops it always saves restore_end as YES and then calls logger.finish.

That leaves no polite way to end a restore early. A caller that wants to give up can only wait, or abandon the thread and be left with progress that never finishes. The boundary between two categories is the natural place to stop, because the work there is already divided into units, each with a startCategory and a finishCategory around it. At such a boundary no category is half done as far as this method is concerned.

I make the request a flag that is checked before each category. The call that sets it will probably come from a different thread than the one running the restore, for instance a button handler, so the flag is volatile. Interrupting the restore thread is the obvious alternative, but I reject it. An interrupt could land in the middle of file or database work inside a category, and the executors probably do not expect it. A flag read only at the boundaries cannot cut a category short.

The cost is that a stop is not immediate. If contacts are being restored when the request arrives, contacts run to their end and get their finishCategory call before anything reacts. I think that is the right promise to make, and the method name, stopAfterCurrentCategory, says so openly. It is also as much as this class can promise, since it does not know what goes on inside the individual restores.

The second half of the need is knowing what was left out. Stopping without that would force the caller to keep its own record from startCategory callbacks. The list the caller passes in is already altered by the restore, because categories run in the fixed sequence are removed from it, while those run by the second loop stay in it. After a stop that list would therefore mix done and undone names. A separate answer from getUnrestoredCategories avoids the confusion.

To build that answer I let the two loops play different parts. When the first loop sees the flag, it simply breaks, so sequence names that did not run stay in categoryList. The second loop then passes over everything still there and, with the flag set, collects each name that has an executor instead of running it. Collecting in only one place means a sequence category listed once is never noted twice. It also keeps the documented rule intact that only categories which ran in the sequence are removed.

Take a list holding wallpapers, messages.sync and contacts.sync, assuming each has an executor, with a stop requested while messages are being restored. Under the present lines the request cannot even be made: messages run, then contacts, then wallpapers, and restore_end becomes YES. With the new lines messages finish, the first loop breaks before it reaches contacts, and the second loop collects wallpapers and contacts.sync in that order. Neither gets a startCategory call, and both are reported as left out.

Now take the same list with the request arriving while wallpapers, the last category, is running. Nothing remains to be left out, so the collected list is empty and the restore really is complete. I therefore decide on the end marker by whether anything was collected, not by whether the flag is set. In this case restore_end is still saved as YES, which is true. Names without an executor are not collected either, since an ordinary restore passes over them as well.

The marker needs more care when something was left out. Merely not writing it is insufficient, because an earlier complete restore may have saved YES in the same preferences, and that old value would survive and describe the stopped one. So the stopped path removes the key. I prefer removal to writing some new value such as NO, because whoever reads restore_end probably knows only YES or an absent entry. The removal follows the same rule as saveStatus and does nothing when preferences were never set.

I keep logger.finish on both paths. Progress was started, and whatever listens to it probably closes a screen or releases something when it finishes, so leaving it hanging after a stop would trade one problem for another. The list of left-out categories is published before finish is called, so a listener reacting to finish can ask right there whether the restore was complete. That ordering matters and deserves a test.

The request belongs to one restore only. The flag and the left-out list are both cleared when runRestore begins, so a stopped restore does not prevent the next one from working. The consequence is that a request made before the restore has begun is lost. Clearing at the end instead would keep such an early request, but an exception escaping from a category would then leave the flag set and silently empty the following restore. I take the start, and the method comment states it.

Resuming should be a plain second call. The getter returns a fresh ArrayList each time, which matters because runRestore requires a mutable list and removes names from it. The caller can hand the result straight back without touching the stored answer. The stored list itself is never altered once it is assigned to its volatile field, so a reader on another thread sees either the empty list or the finished one.

Compatibility is straightforward. RestoreManager extends this class and calls runRestore with its categories and progress, and that signature does not change. With no stop requested the flag stays false, every category runs in the same order, the collected list is empty, and YES is saved before finish as before. The two new public methods are final like runRestore, so a subclass with a method of the same signature would fail to compile. I chose specific names to make that unlikely, but it should be checked.

Tests should use a small subclass whose hooks can request a stop. They should pin down that the running category still gets its finishCategory, that no later one gets startCategory, that the left-out names come back once each in list order, and that an old restore_end is gone. A further case should stop during the last category and expect YES with an empty answer. Finally, passing the returned list into a second runRestore should run exactly those categories and leave nothing out.

@@ -19,6 +19,7 @@
 import com.minonia.p2p.containers.settings.Settings;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,18 @@
 
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Set by stopAfterCurrentCategory, possibly from another thread, and read before each category.
+	 * Each runRestore clears it when it begins.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The categories the latest restore left out because of a stop. The list is replaced as a whole
+	 * and never altered once it is assigned here.
+	 */
+	private volatile List<String> unrestoredCategories = new ArrayList<String>();
+
 	protected abstract void onPrepare(final com.minonia.mct.sdk.interfaces.TransferProgress transferProgress);
 
 	protected abstract void onStart(final com.minonia.mct.sdk.interfaces.TransferProgress transferProgress);
@@ -72,9 +85,16 @@
 	/**
 	 * categoryList must be mutable, because categories run in the fixed sequence are removed from
 	 * it. The caller sees that change, and a list that rejects remove throws here.
+	 *
+	 * After stopAfterCurrentCategory no further category is started. The progress is still finished,
+	 * and getUnrestoredCategories tells which categories were left out.
 	 */
 	public final void runRestore(List<String> categoryList, final TransferProgress logger)
 	{
+
+		// A stop asked of an earlier restore must not affect this one.
+		stopRequested = false;
+		unrestoredCategories = new ArrayList<String>();
 
 		itemCollection=new ItemCollection();
 		progress = logger;
@@ -206,6 +226,11 @@
 
 		for (String category : copySequence)
 		{
+			// Categories not reached stay in categoryList, and the loop below notes them.
+			if (stopRequested)
+			{
+				break;
+			}
 
 			if (categoryList.contains(category) && restoreExecutorsMap.containsKey(category))
 			{
@@ -219,11 +244,19 @@
 
 		}
 
-		// The remaining categories run in the caller's list order.
+		// The remaining categories run in the caller's list order. After a stop they are only
+		// noted as left out.
+		List<String> leftCategories = new ArrayList<String>();
 		for (String category : categoryList)
 		{
 			if (restoreExecutorsMap.containsKey(category))
 			{
+				if (stopRequested)
+				{
+					log.debug(getTag(),"restore stopped before cat=%s", category);
+					leftCategories.add(category);
+					continue;
+				}
 				logger.startCategory(category);
 				restoreExecutorsMap.get(category).run();
 				logger.finishCategory(category);
@@ -232,12 +265,58 @@
 
 
 
-		// The end marker is written after every category has run, including ones that failed.
-		saveStatus("restore_end","YES");
+		// Set before finish, so that a progress listener can already ask for it there.
+		unrestoredCategories = leftCategories;
+
+		// The end marker is written after every category has run, including ones that failed. A
+		// restore that left categories out removes the marker an earlier restore may have written.
+		if (leftCategories.isEmpty())
+		{
+			saveStatus("restore_end","YES");
+		}
+		else
+		{
+			removeStatus("restore_end");
+		}
 
 		logger.finish();
 
 		return;
+	}
+
+	/**
+	 * Asks the running restore to stop. The category being restored is completed, and no other is
+	 * started after it. May be called from any thread. A request made before runRestore has begun
+	 * has no effect.
+	 */
+	public final void stopAfterCurrentCategory()
+	{
+		stopRequested = true;
+	}
+
+	/**
+	 * The list is a new one on each call, so it can be given to runRestore to restore the rest.
+	 *
+	 * @return the categories the latest restore left out because it was stopped, in the order of
+	 * the caller's list, or an empty list if it left out none or is still running
+	 */
+	public final List<String> getUnrestoredCategories()
+	{
+		return new ArrayList<String>(unrestoredCategories);
+	}
+
+	/**
+	 * Like saveStatus, this commits at once and does nothing when preferences or editor is unset.
+	 *
+	 * @param key
+	 */
+	private void removeStatus(String key)
+	{
+		if( this.preferences != null && this.editor != null )
+		{
+			this.editor.remove(key);
+			this.editor.commit();
+		}
 	}
 
 
